When a VAST ad loads but plays the wrong rendition, or streams a file that should have come from the cache, the debug log gives almost nothing to go on. It does not say why each media file was skipped, how the remaining ones scored against the screen, or whether the first-file fallback was used. It also does not say whether a cached copy was found, or why a visible ad view reloaded instead of resuming. The load-complete message wrongly says a request is still running, and inline XML sources are dumped whole. Debug output should explain each of these decisions.

This class decides several things on its own without saying why. When a VAST response arrives, vastAdDidLoaded stores a new configuration, picks a media file through selectBestMediaFile, and looks that file's URL up in the disk cache. The only log line on that whole path is the first one, and it reads ": Ad request is running...". That is the same text load prints when it refuses to start a second request. So a successful load looks, in the log, exactly like a blocked duplicate request. That is the first thing I want to fix: the message should say that an ad loaded and how many media files it offers.

Media selection is where most of the silent reasoning happens. selectBestMediaFile walks the list and skips any file whose type is not exactly "video/mp4" or "video/3gpp". It also skips files whose width or height is not positive. It scores the rest with calculateFitness and keeps the lowest score. If nothing qualifies, it falls back to the first media file of the loaded ad regardless of type. None of this is visible today. If a creative only offers "video/webm", or declares zero dimensions, the fallback quietly picks the first file and nobody can tell it was a fallback rather than a real match.

So for every candidate I log one of three outcomes. Skipped for type, with the type string. Skipped for dimensions, with the width and height. Or scored, with URL, type, dimensions and fitness. After the loop I log the final choice: the selected file and its fitness, or the fallback file with its type, or the fact that there was nothing to select. Before the loop I log the number of candidates along with mScreenAspectRatio and mScreenArea, because those two numbers are the reference every score depends on. A score cannot be judged without them.

The fallback branch keeps its exact condition, bestMediaFile == null together with a non-empty media list on mAdConfiguration's ad. I hang the other two log messages off it as an else-if on bestMediaFile != null and a final else. When the first condition is true, the fallback runs as before. When it is false, either a file was already chosen or the list is empty, and those are exactly the two remaining branches. The returned value is unchanged in every case. Only the log output differs.

The type check also includes mediaUrl != null. mediaUrl comes from m.getUrl().toString(), and that call would already throw on a null URL. So in practice the non-matching branch is reached because of the type, and I word its message as an unsupported type. I leave the condition itself untouched; tidying it is not what this change is about.

The screen reference deserves its own line where it is computed. initializeScreenDimensions takes the device dimensions, forces landscape by putting the longer side first, divides by density, and rounds up. For the documented example, 1080x1920 px at density 3, that gives 640x360 dp, ratio 1.778 and area 230400. Logging raw pixels, density, the dp result, ratio and area once at construction lets anyone reading a fitness score check it against its basis. It also shows when rounding or an unexpected density moved the reference.

The cache lookup in updateBestMediaFileDiskUrl already returns a boolean, but vastAdDidLoaded ignores it. I log inside that method instead of at the call site. That keeps the message next to the URL and path it is about, and the method's signature and its caller stay as they are. A hit logs the network URL and the disk path it resolved to; a miss logs the network URL. If updateBestMediaFileNetworkUrl found no media file, getBestMediaFileNetworkUrl is probably still unset. The miss message would then show "null", which is itself useful. For the same reason, updateBestMediaFileNetworkUrl now logs when the selection came back null and the network URL is left unset.

In load, the start message prints vastString whole. For a URL that is fine. For inline XML it dumps a full VAST document into one debug line, which is noisy and hides the line's actual purpose. I split the message by the same "http" prefix test load already uses. URLs are printed as before; XML is reported as inline with its character count. The message stays after both branches, so it still appears only once the URL parsed or the XML post was queued.

The MalformedURLException catch already logs the exception and reports UNSPECIFIED. I add the offending source string there, because the exception text alone may not say which configured tag was bad.

onAdViewVisible has two outcomes and logs neither. Either it adopts mFullscreenAdConfiguration and resumes through mAdView.startAd(), or it resets, releases the view and calls load again. The second path runs both when no ad is loaded, for example after onScreenOff, and when an ad is loaded but no fullscreen configuration came back. The second case is the suspicious one, because it throws away a perfectly good ad. I log the resume case. For the reload case I log the reason, computed from isReady() before reset() clears it.

I considered doing the media bookkeeping in vastAdDidLoaded from the returned boolean and the vastAd getters. That would describe the result without the reasons, and the reasons are what is missing. I also considered logging inside calculateFitness. That would print the two components separately, but a score is only meaningful next to the file it belongs to, and the loop has that context. I use only Log.d, since the file already calls it that way. I format numbers by plain string concatenation, which avoids a new import. All of this is debug-level output, so behaviour at other log levels and all returned values stay as they are.

Take the 640x360 dp screen from the comments, with three media files. The first is "video/mp4" at 640x360, the second "video/mp4" at 480x360, the third "video/webm" at 1280x720. Today the log shows only the misleading "Ad request is running..." line, followed by "Ad is ready." The first file is chosen with no trace of why. With the new lines, the log shows the screen reference and three candidates. The first two score 0 and about 20 in the documented formula. The third is skipped as unsupported type video/webm. Then comes the selection of the 640x360 file with fitness 0.0, followed by a cache hit with its path or a miss.

A second case: an ad whose only file is "video/webm". Today it silently becomes the best file through the fallback. Now one line says it was skipped for type, and the next says the first media file was taken as a fallback, with its type.

A test should pin down that selection results are unchanged in all three situations: normal choice, fallback, and empty list. It should also check that an ad with no media files still returns null and leaves the network URL unset. If Log output can be captured, it should check that the reload reason distinguishes "no ad is loaded" from "no fullscreen configuration was returned", and that inline XML is reported by length rather than printed.

@@ -125,7 +125,8 @@
 
     // ****** TinyVastRequest.VastRequestListener
     public void vastAdDidLoaded(PlacementInfo placementInfo, TinyVastAd vastAd) {
-        Log.d(TinyAdManager.this.toString() + ": Ad request is running...");
+        Log.d(TinyAdManager.this.toString() + ": VAST ad loaded with "
+              + vastAd.getMediaFiles().size() + " media file(s)");
         // Clears any earlier configuration and pending request before the new ad is stored.
         reset();
 
@@ -225,10 +226,18 @@
                     }
                 });
             }
-            Log.d(TinyAdManager.this.toString() + ": start ad requesting: " + vastString);
+            if (mVastString.startsWith("http")) {
+                Log.d(TinyAdManager.this.toString() + ": start ad requesting from URL: "
+                      + mVastString);
+            } else {
+                // Inline XML can be a whole VAST document, so only its size is logged.
+                Log.d(TinyAdManager.this.toString() + ": start ad requesting from inline VAST XML ("
+                      + mVastString.length() + " characters)");
+            }
         } catch (MalformedURLException e) {
             // Cleared so the next load can try again.
             mRequesting = null;
+            Log.d(TinyAdManager.this.toString() + ": malformed VAST URL: " + mVastString);
             Log.e(ErrorCode.UNSPECIFIED, e);
             onFailedToPlayAd(ErrorCode.UNSPECIFIED);
         }
@@ -359,11 +368,15 @@
         // is adopted and the view resumes; after onScreenOff, reset has cleared the configuration,
         // so the else branch releases the view and reloads.
         if (isReady() && mFullscreenAdConfiguration != null) {
+            Log.d("onAdViewVisible: resuming inline playback with configuration returned from fullscreen");
             mAdConfiguration = mFullscreenAdConfiguration;
             mAdView.startAd();
 
             mFullscreenAdConfiguration = null;
         } else {
+            // The reason is taken before reset clears the configuration.
+            Log.d("onAdViewVisible: reloading ad because "
+                  + (isReady() ? "no fullscreen configuration was returned" : "no ad is loaded"));
             // reset ad and reload ad
             reset();
 
@@ -431,6 +444,9 @@
      * first media file whatever its type, and returns null only when the ad has no media files.
      */
     private MediaFile selectBestMediaFile(List<MediaFile> mediaFiles) {
+        Log.d("selecting best media file among " + mediaFiles.size()
+              + " candidate(s) for screen aspect ratio " + mScreenAspectRatio
+              + ", area " + mScreenArea + " dp");
         double bestMediaFitness = Double.POSITIVE_INFINITY;
         MediaFile bestMediaFile = null;
         for (MediaFile m: mediaFiles) {
@@ -443,17 +459,31 @@
                 if (mediaWidth > 0 && mediaHeight > 0) {
                     // Take the most closest dimensions to the screen dimension
                     double mediaFitness = calculateFitness(mediaWidth, mediaHeight);
+                    Log.d("media file " + mediaUrl + " (" + mediaType + ", "
+                          + mediaWidth + "x" + mediaHeight + ") fitness " + mediaFitness);
                     if (mediaFitness < bestMediaFitness) {
                         bestMediaFitness = mediaFitness;
                         bestMediaFile = m;
                     }
+                } else {
+                    Log.d("skipping media file " + mediaUrl + ": invalid dimensions "
+                          + mediaWidth + "x" + mediaHeight);
                 }
+            } else {
+                Log.d("skipping media file " + mediaUrl + ": unsupported type " + mediaType);
             }
         }
 
         // Fall back to the first media file when none fits
         if (bestMediaFile == null && !mAdConfiguration.getVastAd().getMediaFiles().isEmpty()) {
             bestMediaFile = mAdConfiguration.getVastAd().getMediaFiles().get(0);
+            Log.d("no media file fits, falling back to first media file " + bestMediaFile.getUrl()
+                  + " (" + bestMediaFile.getType() + ")");
+        } else if (bestMediaFile != null) {
+            Log.d("selected media file " + bestMediaFile.getUrl() + " with fitness "
+                  + bestMediaFitness);
+        } else {
+            Log.d("no media file available to select");
         }
         return bestMediaFile;
     }
@@ -481,10 +511,13 @@
         final String networkMediaFileUrl = vastAd.getBestMediaFileNetworkUrl();
         if (CacheService.containsKeyDiskCache(networkMediaFileUrl)) {
             final String filePathDiskCache = CacheService.getFilePathDiskCache(networkMediaFileUrl);
+            Log.d("media file " + networkMediaFileUrl + " found in disk cache at "
+                  + filePathDiskCache);
 
             vastAd.setBestMediaFileDiskUrl(filePathDiskCache);
             return true;
         }
+        Log.d("media file " + networkMediaFileUrl + " not found in disk cache");
         return false;
     }
 
@@ -493,6 +526,8 @@
         // Leaves the network URL unset when selectBestMediaFile returns null.
         if (bestMediaFile != null) {
             vastAd.setBestMediaFileNetworkUrl(bestMediaFile.getUrl().toString());
+        } else {
+            Log.d("no media file selected, best media file network URL left unset");
         }
     }
 
@@ -512,6 +547,10 @@
 
         mScreenAspectRatio = (double) dpScreenWidth / (double) dpScreenHeight;
         mScreenArea = dpScreenWidth * dpScreenHeight;
+
+        Log.d("screen " + screenWidth + "x" + screenHeight + " px at density " + density
+              + " is " + dpScreenWidth + "x" + dpScreenHeight + " dp, aspect ratio "
+              + mScreenAspectRatio + ", area " + mScreenArea);
     }
 
     /**
